Tests can change the replacement backend's data folder but cannot take a file away from it, so there is no way to check how the app copes when the server has no data of some kind. Also, restoring the folder between tests only overwrites the shipped files. A file a test writes under a new name stays there for every later test, although the start method promises a folder restored to the shipped data. Tests need a way to remove a data file. Each restore should then leave exactly the shipped files, whatever earlier tests wrote or removed.

BackendServer launches the replacement server once per test JVM and hands out a temporary data folder. Every call to start() runs copyData, which walks the files in stubs/server/data and copies each into the temporary folder with REPLACE_EXISTING. A test then adjusts data through write and read. One test reads towerCranes.json, swaps a serial number and writes it back. The server picks up the change, probably because it reads the folder per request, since that test relies on exactly this.

There are two gaps, and both concern which files the folder holds. First, a test can only add or overwrite a file. Nothing lets it remove one, so the server can never be asked to answer without, say, its tower crane or weather data. That missing-data path is probably the one that most needs covering in the activity tests. Second, copyData only ever writes files. Suppose a test calls write("extra.json", "{}"). Today the next start() copies the shipped files over their counterparts and leaves extra.json in place for every test that follows. The javadoc on start() says the folder comes back restored to the shipped data, and for such a file that is not true.

I want a small public delete(String name) next to write and read, mirroring them. It takes a name relative to the data folder and removes that file. I use Files.deleteIfExists so that deleting a file that is already gone is harmless. A test that sets up "no weather data" twice should not fail on the second call. That is different from read, which should still throw when a test reads something it removed, because that points to a mistake in the test.

With delete available, restoring has to handle both directions. Shipped files that were deleted come back naturally, because copyData already copies every shipped file, and Files.copy simply creates the target when it is missing. Files that tests added under new names need to go. So copyData first collects the shipped names into a set. It then deletes anything in the data folder whose name is not in the set, and then copies as before. The shipped listing is read once into a local array and used for both steps, so the two steps agree on the same set of files.

An alternative would be to empty the whole folder and copy everything fresh on each restore. That opens a short window where a shipped file the server might be reading does not exist. Keeping the overwrite with REPLACE_EXISTING for shipped files, and deleting only the extras, keeps the shipped files present at every moment. Recreating the temporary directory is worse still, because the running server was started with that path as an argument.

On the first start() the temporary directory is empty, so the cleanup pass finds nothing to remove and behaviour is unchanged. The folder is flat: write builds the path with new File(data, name), and a name containing a subfolder would fail unless that folder existed, so plain file deletion is enough. Callers that only call start(), write and read on shipped names get exactly what they get today. The tower crane test still sees its replaced serial number undone by the next start(), because that file is shipped and gets overwritten. The set and hash set need imports, which I add beside the existing java.nio ones rather than spelling them out in full as cameraStatus does for its one-off types.

Here are two examples. A test calls delete("towerCranes.json"). read("towerCranes.json") then throws, and the server presumably reports no cranes. The next start() copies the shipped towerCranes.json back. A test calls write("notes.json", "[]"). Today notes.json survives into the next test. With the new restore, the next start() deletes it and returns a folder whose file names match stubs/server/data exactly.

A test of the helper itself should pin down three things. After start(), delete and start() again, the deleted file is back with its shipped content. A name written by a test is gone after the next start(). A second delete of the same name does not throw. I also update the javadoc on start() so it says plainly that files written or deleted since the last restore are put back to the shipped set.

@@ -6,6 +6,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The replacement backend (stubs/server/AppServer.java) started as its README says, on the port
@@ -20,7 +22,10 @@
     private BackendServer() {
     }
 
-    /** Starts the server once for the test JVM, and answers its data folder restored to the shipped data. */
+    /**
+     * Starts the server once for the test JVM, and answers its data folder restored to the shipped data:
+     * files a test wrote under new names are removed and shipped files it changed or deleted are put back.
+     */
     public static synchronized File start() throws IOException, InterruptedException {
         if (process == null) {
             data = Files.createTempDirectory("backend").toFile();
@@ -43,13 +48,31 @@
     }
 
     private static void copyData() throws IOException {
-        for (File file : new File("stubs/server/data").listFiles()) {
+        File[] shipped = new File("stubs/server/data").listFiles();
+        Set<String> names = new HashSet<>();
+        for (File file : shipped) {
+            names.add(file.getName());
+        }
+        for (File file : data.listFiles()) {
+            if (!names.contains(file.getName())) {
+                Files.delete(file.toPath());
+            }
+        }
+        for (File file : shipped) {
             Files.copy(file.toPath(), new File(data, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
     public static void write(String name, String text) throws IOException {
         Files.write(new File(data, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Takes name out of the data folder so the server answers as if it had no such data; deleting a file
+     * that is already gone does nothing, and the next start() puts a shipped file back.
+     */
+    public static void delete(String name) throws IOException {
+        Files.deleteIfExists(new File(data, name).toPath());
     }
 
     /** The camera status the server keeps for caeqId, null while it has none. */
